When a page has no image, the placeholder background is always painted white. Hosts that show pages on a coloured or grey backdrop cannot match it. The placeholder fill colour should be configurable per page view, and white should stay the default so current screens look the same.

Today `showEmptyState` builds an ARGB_8888 bitmap sized from the current element. Each side that is zero or negative falls back to 1024. It then calls `bitmap.eraseColor(Color.WHITE)` before handing the bitmap to `annotationView.addBackgroundBitmap`. The colour is hard-coded, so nothing outside the container can change what an empty page looks like. The container also disables force-dark on API 29 and above, so the platform will not adapt the placeholder either. A caller that wants a different placeholder has no way to get one.

The natural fix is to keep the colour in a field on the container, defaulting to `Color.WHITE`, and read it in `showEmptyState`. A public setter lets the page factories or a fragment choose the colour. I considered reading the colour from the view's theme. Force-dark is deliberately switched off here, though, and the pages factories construct the container with only a context, so an explicit setter is simpler and more predictable. `Color` is already imported, so no new import is needed. No existing caller has to change, and `PdfPageContainer` inherits the setter.

One edge case is timing. Setting the colour after the placeholder is already on screen does not repaint it; the new colour applies the next time `showEmptyState` runs. I state this in the setter's comment rather than keeping a reference to the bitmap and redrawing it, which would be a larger change. The size fallback stays exactly as it is. The comment in `showEmptyState` says "white 1024x600 background", so it has to be reworded to mention the configurable fill.

For example, take a current element with width 0 and height 600. Under the present lines this gives a white 1024x600 bitmap. Under the new lines, with no setter call, it still gives a white 1024x600 bitmap. After `setEmptyPageColor(Color.LTGRAY)` it gives a light-grey 1024x600 bitmap. A test should pin down two cases: by default the background bitmap's pixels are white, and after the setter they match the chosen colour.

@@ -59,6 +59,10 @@
      */
     private Context context;
     private int defaultLimit = 20;
+    /**
+     * Fill color of the placeholder bitmap that showEmptyState draws when the page has no image.
+     */
+    private int emptyPageColor = Color.WHITE;
 
     public ImagePageContainer(Context context) {
         super(context);
@@ -181,11 +185,19 @@
     public void showEmptyState() {
         Log.i(TAG, "width==" + this.currentElement.getWidth() + " ,height==" + this.currentElement.getHeight());
         // Each side that is zero or negative falls back to 1024, so width 0 and height 600 give a
-        // white 1024x600 background.
+        // 1024x600 background filled with emptyPageColor (white by default).
         Bitmap bitmap = Bitmap.createBitmap((int) this.currentElement.getWidth() > 0 ? (int) this.currentElement.getWidth() : 1024, (int) this.currentElement.getHeight() > 0 ? (int) this.currentElement.getHeight() : 1024, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.WHITE);
+        bitmap.eraseColor(emptyPageColor);
         annotationView.addBackgroundBitmap(bitmap);
 
+    }
+
+    /**
+     * Sets the fill color of the placeholder drawn by showEmptyState; the default is white. A
+     * placeholder already on screen keeps its color until showEmptyState runs again.
+     */
+    public void setEmptyPageColor(int color) {
+        emptyPageColor = color;
     }
 
     @Override
